Three values that the deferred app bar call captures go by names that contradict their types. The `BarStyle` is called `shape`, the `VerticalArranger` is called `density`, and the `HorizontalArranger` is called `style`, so anyone reading `style` to get the bar's style gets an arranger.

Make them available as `barStyle`, `verticalArranger` and `horizontalArranger`, and use those names throughout the class. The old public fields must keep compiling and give the same objects, but be marked deprecated and point to the right name. The values passed to `AppBarComposables.appBarLayout`, and their order, must not change.

The constructor takes a `BarStyle` under the name `shape`, then the float `elevation`, then a `VerticalArranger` called `density` and a `HorizontalArranger` called `style`. Each goes into a public final field of the same name, and `invoke` hands them on by those names between `navigationIcon` and `flags`. The values travel correctly from end to end. What is wrong is the labelling: three of the four names in that run describe something other than what the variable holds.

The worst of the three is `style`. The class does capture a style, and its type says so, yet the field called `style` is the horizontal arranger, while the actual `BarStyle` sits under `shape`. Someone who reads the field name first goes to the wrong object. `density` is misleading in a quieter way, since it suggests a scale or a number and turns out to be an arranger. I find no wrong value in the replay itself, so I treat this as a defect in what the class tells its readers, and I want to mend it without touching what it passes on.

The mismatch matters more here than it would in most classes, because this one exists only to carry a long positional argument list. Whoever compares the constructor, the assignments and the call in `invoke` relies on names to see that nothing has slipped. The compiler catches a swap between the two arrangers as long as their types are unrelated, but a person following `density` and `style` through three lists has to keep going back to the declarations to know what each one is.

I take the new names straight from the declared types: `barStyle`, `verticalArranger` and `horizontalArranger`. That claims nothing beyond what the declarations already state. I considered something more descriptive, such as names saying which part of the bar is being arranged, but nothing in these lines establishes that, and replacing one guess with another would repeat the mistake. I leave `flags` and the other neighbours alone, because their names do not contradict their types.

Renaming the constructor parameters is free, since Java callers pass them by position. The fields are another matter: they are public, so a plain rename would break any code that reads `shape`, `density` or `style`. I know of no such reader, but public access is reason enough to be careful. I therefore add the correctly named fields and keep the old three as deprecated ones, each set from the same parameter as its replacement. The smaller alternative of only adding comments to the old fields would leave `invoke` and the constructor as confusing as they are now, and turning the old names into methods would break field access just as a rename does.

Take a construction with a `BarStyle` B, an elevation of 4.0f, a `VerticalArranger` V and a `HorizontalArranger` H. Today `shape` is B, `density` is V and `style` is H, so `Object s = lambda.style` quietly yields H to somebody who wanted the bar's style. Afterwards `lambda.barStyle` yields B, `lambda.verticalArranger` yields V and `lambda.horizontalArranger` yields H. The old reads still give B, V and H respectively, now with a deprecation warning, and the old field's Javadoc names the field to use. On replay, `appBarLayout` receives B, 4.0f, V, H in that order both before and after.

Null deserves a look because the constructor accepts its values without checks. If V is null, `density` is null today and `invoke` passes null on. With the new assignments `verticalArranger` and `density` are both null, and the same null is passed on. Because all six fields are final and each pair is assigned from one parameter, the two names of a pair cannot drift apart later. The price is three extra references per instance, which I accept for keeping old readers working.

The constructor's Javadoc has to grow along with this. It says the sixteen values are stored as given, which stays true, but three of them now sit in two fields each, and a reader would wonder why. I say so there, and describe the three parameters by type and by position in the call. Each deprecated field also gets a short note saying what it really holds and which name replaces it, so a reader who meets the warning finds in the field's Javadoc enough to act on.

A test should construct the object with three distinct instances and assert that each new field is the very object passed in, and that each old field is identical to its replacement. Identity is the right check, because the point is that both names lead to one object. If the static `appBarLayout` call can be observed in the test setup, the test should also pin the order of style, elevation, vertical arranger and horizontal arranger there, since the lines in `invoke` are where a slip during the renaming would do harm.

A caller will notice only two things: three more public fields, and deprecation warnings wherever the old ones are read. A build that treats warnings as errors would have to move to the new names at once, so it is worth checking whether any such reader exists. Once none remain, the deprecated fields can be removed separately.

@@ -9,7 +9,12 @@
 public final class AppBarLambda extends LambdaBase implements TwoArgCallback {
     /**
      * Stores the sixteen values as given, with no checks; the 2 passed to LambdaBase matches the
-     * two arguments invoke accepts.
+     * two arguments invoke accepts. The bar style and the two arrangers are each held under a
+     * second, deprecated field name as well, which always refers to the same object.
+     *
+     * @param barStyle the BarStyle passed on between navigationIcon and elevation
+     * @param verticalArranger the VerticalArranger passed on right after elevation
+     * @param horizontalArranger the HorizontalArranger passed on right after verticalArranger
      */
     public AppBarLambda(UiModifier modifier,
                         UnitMarker token,
@@ -17,10 +22,10 @@
                         long actionColor,
                         long navColor,
                         TwoArgCallback navigationIcon,
-                        BarStyle shape,
+                        BarStyle barStyle,
                         float elevation,
-                        VerticalArranger density,
-                        HorizontalArranger style,
+                        VerticalArranger verticalArranger,
+                        HorizontalArranger horizontalArranger,
                         int flags,
                         boolean scrollable,
                         TwoArgCallback actions,
@@ -33,10 +38,13 @@
         this.actionColor = actionColor;
         this.navColor = navColor;
         this.navigationIcon = navigationIcon;
-        this.shape = shape;
+        this.barStyle = barStyle;
+        this.shape = barStyle;
         this.elevation = elevation;
-        this.density = density;
-        this.style = style;
+        this.verticalArranger = verticalArranger;
+        this.density = verticalArranger;
+        this.horizontalArranger = horizontalArranger;
+        this.style = horizontalArranger;
         this.flags = flags;
         this.scrollable = scrollable;
         this.actions = actions;
@@ -51,16 +59,40 @@
     public final long actionColor;
     public final long navColor;
     public final TwoArgCallback navigationIcon;
-    public final BarStyle shape;
+    public final BarStyle barStyle;
     public final float elevation;
-    public final VerticalArranger density;
-    public final HorizontalArranger style;
+    public final VerticalArranger verticalArranger;
+    public final HorizontalArranger horizontalArranger;
     public final int flags;
     public final boolean scrollable;
     public final TwoArgCallback actions;
     public final TwoArgCallback title;
     public final int changedFlags;
     public final int changed;
+
+    /**
+     * The bar style under its former, misleading name.
+     *
+     * @deprecated holds a BarStyle, not a shape; read {@link #barStyle} instead.
+     */
+    @Deprecated
+    public final BarStyle shape;
+
+    /**
+     * The vertical arranger under its former, misleading name.
+     *
+     * @deprecated holds an arranger, not a density; read {@link #verticalArranger} instead.
+     */
+    @Deprecated
+    public final VerticalArranger density;
+
+    /**
+     * The horizontal arranger under its former, misleading name.
+     *
+     * @deprecated holds an arranger, not the bar style; read {@link #horizontalArranger} instead.
+     */
+    @Deprecated
+    public final HorizontalArranger style;
 
     /**
      * Expects a UiComposer as the first argument and a Number as the second; other types fail with
@@ -78,10 +110,10 @@
                 actionColor,
                 navColor,
                 navigationIcon,
-                shape,
+                barStyle,
                 elevation,
-                density,
-                style,
+                verticalArranger,
+                horizontalArranger,
                 flags,
                 scrollable,
                 actions, title,
